Folding a very long combined context, removing a key that sits far to the left or is absent, and hashing it all use one or more stack frames per node, so a long enough chain ends in a StackOverflowError. Printing such a context fails the same way. These operations should need a stack depth that does not depend on the length of the chain. Results must stay as they are: the same visiting order, the same instance when the key is absent, the same collapse to a bare element, and the same hash values.

The chain links in one direction only: each CombinedContext holds an element and the context to its left. fold currently calls left.fold before it applies operation to its own element. minusKey calls left.minusKey whenever its own element does not match, and hashCode calls left.hashCode. When left is itself a CombinedContext, each of these calls lands in the same method one node further left, so stack use grows linearly with the chain. toString is built on fold, so it inherits the problem.

Contexts are usually short, which is probably why this has not mattered so far. Still, nothing in these methods bounds the length, and the failure would be a StackOverflowError in something as innocent as printing or hashing a context. The cost also depends on how much stack the caller has already used, so the same context could work in one place and fail in another. I want the depth to be constant, and I want callers to see no other difference.

fold is the awkward one, because it must visit the leftmost element first while the links only lead leftward. The recursion uses the call stack to remember the nodes on the way back. I replace that with an explicit list: nodesFromRight walks the chain and collects its nodes, then fold starts with the non-combined left of the last collected node and applies operation over the nodes in reverse. The price is one list per fold, with one reference per node, on the heap instead of the stack. Folding from the right would avoid the list, but it would change the order in which operation sees the elements, and that order is part of the result.

With A as the non-combined left, then B, then C as the rightmost element, today's fold reaches A through two nested calls and then applies operation to B and C. The new fold collects the node of C and the node of B, folds A with the initial value, and then handles B and C. Both versions call operation with A, B, C in that order. An operation that throws halfway still does so after the same earlier calls, because no element is handed over ahead of its turn.

minusKey does not need the whole chain up front. It can stop at the first element from the right that answers the key, and only the nodes passed before that point have to be rebuilt. So it gathers those nodes itself instead of using nodesFromRight, which would always walk to the end. When the loop stops on a combined node, that node holds the match and its left is what remains. When the loop runs off the combined part, the non-combined end gets its own minusKey call, just as it does today.

Removing B from that example gives the same structure either way. At present the node of C finds no match, the node of B returns A, and the node of C wraps A in a new CombinedContext. In the new version passed contains only the node of C, remaining becomes A, and the rebuild produces a CombinedContext of C and A. Removing A instead makes the end return EmptyCoroutineContext, assuming A is an ordinary element that answers only its own key. B then stands bare because an empty left collapses, and C is wrapped around it.

The identity guarantee needs care. Today every level compares newLeft with left and returns itself if they are the same. In the loop it is enough to compare once, at the end of the chain: if the end returns itself, the key was absent and this is returned without building anything. The comparison also has to come before the empty check, so that a chain ending in EmptyCoroutineContext is returned untouched when the key is absent. After a match, remaining is the left of cur and never cur itself, so the early return cannot trigger by mistake.

hashCode is a plain sum, so it needs no list. Int addition wraps around and does not depend on order, which means that adding from the right gives the same value as adding from the left. With hashes 1, 2 and 3 for A, B and C, the present code computes 1 + 2 and then adds 3, while the loop adds 3, 2 and 1. Both give 6.

A test should build a chain of, say, 100,000 nodes and call fold, toString, hashCode and minusKey on it, once with a key at the far left and once with an absent key. On short chains it should pin the visiting order, the hash as the sum of the element hashes, and the identity of the result when the key is absent. It should also cover a match on the rightmost element, where the result must be the existing left instance, and the collapse to a bare element.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node pairs one element with the context
  * to its left, and the chain ends in a context that is not combined. Lookups begin at this node's
  * element and walk leftward, fold visits the leftmost element first, and removal rebuilds only the
- * nodes to the right of the removed one.
+ * nodes to the right of the removed one. Lookup, fold, removal and hashing all walk the chain in
+ * loops, so the stack depth they need does not grow with its length.
  */
 package app.coroutines
 
@@ -31,31 +32,66 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead leftward, so the nodes are gathered first and visited in reverse.
+        val nodes = nodesFromRight()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this same instance is returned; an
-            // empty left collapses to the bare element instead of being wrapped.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed before the match, rightmost first; only these are rebuilt.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // A combined node here holds the match; otherwise cur is the end of the chain.
+        var remaining: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // An unchanged end means the key was absent, so this same instance is returned.
+        if (remaining === cur) return this
+        for (node in passed.asReversed()) {
+            // An empty left collapses to the bare element instead of being wrapped.
+            remaining = if (remaining === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, remaining)
+            }
+        }
+        return remaining
     }
 
     override fun equals(other: Any?): Boolean =
         this === other ||
                 other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    private fun nodesFromRight(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 
     private fun size(): Int {
         // Counts this element plus a non-combined left; a chain of three combined nodes gives 4.
